Collecting a descriptor always walks its nested entries all the way down, so a caller who only needs the outer levels still gets, and pays for, a pair for every deeper one. Let a caller set how many levels below the starting descriptor are collected: zero means the starting descriptor alone, and every kind of entry beyond the limit is left out. A negative limit should be rejected with an IllegalArgumentException. Callers also need to be able to ask whether anything was left out, since a shortened list looks just like a complete one. Collectors created as they are today must keep collecting everything.

The collector takes a descriptor, adds an AssetPair for it to the list, and then loops over descriptor3.getEntries(). For an entry that takes the recursive path it calls collectMembers with that entry's descriptor and the merged schema, which does the same thing one level further in. Nothing in the loop or at the recursive call asks how far in the walk already is, so the only thing that ends it is running out of entries.

That suits a caller who wants everything, but there is no way to ask for less. The single constructor takes only the ArrayList to fill. Somebody interested in the outer descriptor and its direct entries has to let the whole walk finish and then pick through the list, and that is awkward: the pairs are appended flat, and each is built from only a descriptor and a type table entry, with no level passed in. The walk is the only place that knows the level, so the limit belongs here.

I add a second constructor that takes the limit next to the list, and let the existing one delegate to it with Integer.MAX_VALUE. The level counter would have to climb to that value before the check could stop anything, and the call stack would give out long before then. So existing construction behaves as it does now, and I need no special value for "no limit" with a branch of its own.

The level itself needs somewhere to live. One choice is to pass it as a third argument through collectMembers and handle. But handle takes its arguments as a varargs array, and collectMembers is public with two parameters, so I would need a second overload and a guess at the level whenever the third argument is absent. A private depth field is smaller: it is zero whenever a caller comes in from outside, goes up just before the recursive call and comes down after it. All public signatures stay as they are.

The decrement goes into a finally block. The recursive call can throw, and the collector object may well be used again afterwards. If the counter stayed raised after a failure, the next walk would start at one or more instead of zero and stop too early, with nothing to point to the cause. With the finally block the exception still reaches the caller as it does now, and the level is back at zero once the outermost call has unwound.

The check sits at the top of the loop body, before isSuspend is read. That placement is deliberate. Guarding only the recursive call would hold back the entries that recurse, while an entry flagged suspend, which probably gets its pair added directly in the other branch, would still turn up one level past the limit. Checking first treats both kinds alike. It also means the check runs only when there really is an entry, so a descriptor with no entries that sits exactly at the limit does not count as cut short.

That leads to the second half of the need. A list that stopped at the limit cannot be told from one that ended naturally, so I set a truncated flag at the same point where the loop breaks, and expose it through isTruncated. I do not reset it at the start of each walk. The list belongs to the collector and keeps growing over successive calls, so the flag should describe that whole list: once something has been left out, it stays incomplete. A plain boolean is enough; counting the missing pairs would mean walking the very part the limit is there to avoid.

Take a descriptor A with one entry B, which in turn has one entry C, none of them suspend and C without entries. Today the list receives three pairs, in the order A, B, C, and so it does after the change with the one-argument constructor. With a limit of 1, A is added at level 0 and B at level 1; the loop over B's entries then finds depth equal to maxDepth, sets the flag and breaks, so the list holds A and B and isTruncated answers true. With a limit of 2, C is added as well, its loop body never runs, and the answer is false. With a limit of 0 only A is added and the answer is true.

A negative limit has no sensible meaning, since the starting descriptor is added before the loop is ever reached. Left alone, -1 would behave exactly like 0 and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The counter does make the object stateful during a walk, so two threads sharing one collector would disturb each other's level. They would already be appending to one unsynchronised ArrayList, so I do not see that as a new restriction.

Tests should pin the A, B, C case at limits 0, 1 and 2 together with the flag each time, and the one-argument constructor giving all three pairs with the flag false. One case needs a suspend entry just past the limit, to show that it is left out too. Another should make a nested call throw and then reuse the collector, checking that the second walk still reaches its full permitted level. Last come a negative limit being refused, and the flag staying true when a complete walk follows a shortened one.

@@ -6,10 +6,32 @@
 
 public final class MemberCollector2 extends ArityFunction implements Function2 {
     public final ArrayList list;
+    private final int maxDepth;
+    /** Level of the descriptor being collected; 0 for the one a caller passes in. */
+    private int depth;
+    /** Set once entries have been left out of the list because of maxDepth. */
+    private boolean truncated;
 
+    /** Creates a collector that follows nested entries without a limit. */
     public MemberCollector2(ArrayList arrayList) {
+        this(arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that follows nested entries down to a given level.
+     *
+     * @param arrayList the list that receives the collected pairs
+     * @param maxDepth how many levels below the starting descriptor are collected;
+     *     0 collects the starting descriptor alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public MemberCollector2(ArrayList arrayList, int maxDepth) {
         super(2);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.list = arrayList;
+        this.maxDepth = maxDepth;
     }
 
     private Object handle(int dk, Object... param) {
@@ -32,6 +54,11 @@
                 TypeTable result = schema.getResult();
                 arrayList.add(new AssetPair(descriptor3, result != null ? result.getEntry(Item3.TYPE_USE) : null));
                 for (TypedMemberDescriptor memberDescriptor : descriptor3.getEntries()) {
+                    if (this.depth >= this.maxDepth) {
+                        // There is at least one entry, and it lies beyond the limit.
+                        this.truncated = true;
+                        break;
+                    }
                     boolean suspend = memberDescriptor.isSuspend();
                     int nextInt = MersenneTwister.nextInt();
                     short s4 = (short) (~-6862 & nextInt | ~nextInt & ~0x1acd);
@@ -61,7 +88,13 @@
                         MemberCollector2 memberCollector = (MemberCollector2) this;
                         Descriptor3 thisType2 = memberDescriptor.getThisType();
                         ColorIds3.checkNotNull(thisType2, str);
-                        collectMembers(thisType2, schema);
+                        this.depth++;
+                        try {
+                            collectMembers(thisType2, schema);
+                        } finally {
+                            // Keep the collector usable if a nested call throws.
+                            this.depth--;
+                        }
                     }
                 }
                 return null;
@@ -87,6 +120,19 @@
         return handle(295887, a, b);
     }
 
+    /**
+     * Tells whether the list is incomplete because entries beyond the depth limit
+     * were left out. The list grows over successive calls, so once this is true
+     * it stays true for the life of the collector.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Adds the given descriptor to the list, followed by its nested entries down
+     * to the depth limit of this collector.
+     */
     public final void collectMembers(Descriptor3 d, ConnectionHolder schema) {
         handle(417478, d, schema);
     }
